When a date filter starts and ends on the same day but at different times, its label repeats the day, for example "03 - 03 Maret 2024". A filter that covers one calendar day should read as that single date, so users see at once that it is not a range.

formatDateFilter decides whether it has one date or a range with start == end, and Date equality compares the exact millisecond. A filter that runs from the beginning to the end of one day therefore counts as a range. It falls into the branch where year and month match, which formats the start with "dd" and joins it to the full end date. For 3 March 2024 at 00:00 and 3 March 2024 at 23:59 the present result is "03 - 03 Maret 2024", and with the new condition it is "03 Maret 2024". For 3 and 10 March 2024 the result is "03 - 10 Maret 2024" both before and after.

The day comparison that I need already stands in isToday, which checks day, month and year against a fresh Date. I move that expression into a private isSameDay helper, so that isToday and the date filter share one definition of a day. The result of isToday does not change, because it still compares the same three fields with the current time. Asking callers to normalise both times first would also work, but every screen that builds a filter would then have to remember it.

Both checks in formatDateFilter have to change together, the one that picks the pattern and the one that picks the single-date output. I compute the answer once and use it in both. Equal dates always fall on the same day, so they keep their single-date result. If the end is earlier than the start on the same day, the label is also the single date. The comment that says two times on one day still give a range becomes false and needs new wording.

The day boundary follows the default time zone, which the formatters also use because they set no other. Tests should fix the time zone and cover two times on one day, identical dates, and 23:59 followed by 00:01 the next day, which must remain a range. A further case should use the same day and month in different years, which must print both dates in full.

@@ -93,9 +93,15 @@
  */
 val Date.isToday: Boolean
     get() {
-        val today = Date()
-        return this.day() == today.day() && this.month() == today.month() && this.year() == today.year()
-    }
+        return isSameDay(Date())
+    }
+
+/**
+ * True when both dates fall on the same calendar day in the default time zone.
+ */
+private fun Date.isSameDay(other: Date): Boolean {
+    return this.day() == other.day() && this.month() == other.month() && this.year() == other.year()
+}
 
 /**
  * Expects a UTC timestamp with millis and a literal Z. A string that does not match makes parse
@@ -125,12 +131,13 @@
 /**
  * Drops from the start date whatever the end date already shows. For example, 3 to 10 March 2024
  * gives "03 - 10 Maret 2024". 28 February to 5 March 2024 gives "28 Februari - 05 Maret 2024".
- * Dates in different years are both printed in full. Equality is by exact millisecond, so two
- * times on the same day still give a range.
+ * Dates in different years are both printed in full. Two times on the same calendar day, in the
+ * default time zone, give that single date instead of a range.
  */
 fun formatDateFilter(start: Date, end: Date): String {
+    val isSingleDay = start.isSameDay(end)
     val pattern = when {
-        start == end -> "dd MMMM yyyy"
+        isSingleDay -> "dd MMMM yyyy"
         start.year() == end.year() && start.month() == end.month() -> "dd"
         start.year() == end.year() -> "dd MMMM"
         else -> "dd MMMM yyyy"
@@ -139,7 +146,7 @@
     val sdf1 = SimpleDateFormat(pattern, Locale("in", "ID"))
     val sdf2 = SimpleDateFormat("dd MMMM yyyy", Locale("in", "ID"))
 
-    return if (start == end) {
+    return if (isSingleDay) {
         sdf2.format(start)
     } else {
         sdf1.format(start) + " - " + sdf2.format(end)
